The date tests check day counting only across a single daylight-saving weekend and parsing only against plain words. Two same-day times, a year boundary, and date text that is cut short or uses other separators are never exercised, though the dating screens depend on all of them.

The day-counting test sets two Rome times, 28 March 23:30 and 30 March 00:15. Because of the summer-time change only 23h45m pass between them, yet the expected result is 2, in both argument orders. That fixes calendar-day counting over elapsed time, but only for dates two days apart. Two easy mistakes would still pass: counting a same-date pair as one day when the times are far apart or fall on the short day, and getting the count wrong when the year changes between the two dates.

So I add pairs from the same test, built the same way in the Rome zone. The first is 29 March at 00:10 and 23:50. That is the short day itself, and about 22h40m pass on it. Under calendar-day counting it must give 0 in both orders. The second is 31 December 2025 at 23:59 and 1 January 2026 at 00:01. Only two minutes pass, but the dates are one day apart, so it must give 1 forward and -1 backward. The sign rule comes from the existing comment. If the helper truncated elapsed milliseconds it would give 0 here, and the existing 23h45m case would already fail. These cases only tighten what is there. If the helper probably compares year and day-of-year fields directly, the New Year pair is exactly where that breaks.

The parsing test today rejects only "five March", which fails on its first character. Input that starts out right is more realistic: a user types "05/03" and stops, or writes "05-03-2026". With the "dd/MM/yyyy" pattern, the first runs out before the year and the second breaks at the first separator. parseDate already returns null for text that does not match, so both should give null and not a half-built Calendar. I add a comment to name these cases.

I leave out out-of-range values such as day 32. Lenient parsing could roll them over, and this test is not the place to decide that. None of these cases touches the default time zone, so restoreZone still covers what it covered before.

@@ -68,6 +68,20 @@
 		// 28 and 30 March are two calendar days apart; the sign follows the argument order.
 		assertEquals(2, Utils.daysBetweenDates(evening, night));
 		assertEquals(-2, Utils.daysBetweenDates(night, evening));
+		// Two times on the same date are 0 days apart, even on the short day itself.
+		Calendar dawn = Calendar.getInstance(rome);
+		dawn.set(2026, Calendar.MARCH, 29, 0, 10, 0);
+		Calendar dusk = Calendar.getInstance(rome);
+		dusk.set(2026, Calendar.MARCH, 29, 23, 50, 0);
+		assertEquals(0, Utils.daysBetweenDates(dawn, dusk));
+		assertEquals(0, Utils.daysBetweenDates(dusk, dawn));
+		// Two minutes across New Year still make one calendar day.
+		Calendar lastMinute = Calendar.getInstance(rome);
+		lastMinute.set(2025, Calendar.DECEMBER, 31, 23, 59, 0);
+		Calendar firstMinute = Calendar.getInstance(rome);
+		firstMinute.set(2026, Calendar.JANUARY, 1, 0, 1, 0);
+		assertEquals(1, Utils.daysBetweenDates(lastMinute, firstMinute));
+		assertEquals(-1, Utils.daysBetweenDates(firstMinute, lastMinute));
 	}
 
 	@Test
@@ -113,6 +127,9 @@
 		// gives null.
 		assertEquals(utc(LocalDate.of(2026, 3, 5)).getTimeInMillis(), Utils.parseDate("05/03/2026", "dd/MM/yyyy").getTimeInMillis());
 		assertNull(Utils.parseDate("five March", "dd/MM/yyyy"));
+		// Text that stops short of the year, or uses other separators, gives null too.
+		assertNull(Utils.parseDate("05/03", "dd/MM/yyyy"));
+		assertNull(Utils.parseDate("05-03-2026", "dd/MM/yyyy"));
 	}
 
 	@Test
